The genre page of the survey forgets what the user picked whenever the system recreates the fragment, for example after a rotation. The chips come back unselected and Next is disabled, so the user has to choose the same genres again. The page should remember the chosen genres and show them as selected when it is recreated, with Next available straight away if at least one genre is chosen. Rebuilding the view of an existing fragment should also keep the choice, and must not list the genres twice. A first visit should still start with nothing selected.

The user's choice lives only in `list`, a private collection of `MyItem` objects owned by the fragment instance. It starts empty, and `initView` adds every genre with `selected` at its default of false. Nothing here writes the choice to the fragment's instance state, so when the system destroys the fragment and creates a new one, the new instance knows nothing about the earlier picks. `addEvent` then sets `btnNext.isSelected` to false unconditionally, which is only right if no genre can be selected at that moment.

Take a user who picks "Caribbean" and "Soca" and then rotates the device. With the present lines, the new instance fills `list` with items that all have `selected` equal to false, and `btnNext` starts unselected, so its click listener returns early. With the new lines, the old instance saves the two texts "Caribbean" and "Soca", the new one reads them in `onCreate`, and `initView` sets `selected` to true on exactly those two items. `list.any { it.selected }` is then true, so Next works at once.

There is a second, quieter weakness in the same place. `initView` only ever adds to `list`, so if it runs again on the same instance, because only the view was rebuilt, "Afrosounds" and every other genre appear twice, and the second copies are unselected. A page that promises to remember the choice has to handle that case too. I therefore take the current choice first, clear `list`, add the genres again and mark the chosen ones. After a second run, "Afrosounds" is in the list once and an earlier pick is still selected.

I save the texts of the chosen items rather than their positions. The texts are fixed strings in this fragment and identify each genre, whereas positions would silently point to other genres if the order changed between saving and restoring. A text that no longer matches any item is simply ignored. Making `MyItem` parcelable and saving the whole list would also work, but it would store the unselected genres as well, which `initView` supplies anyway. A string list in the `Bundle` is enough.

One edge case needs care. The fragment can be asked to save its state before `initView` has filled `list`, for instance when it was restored but its view has not been created yet. Reading the choice from an empty `list` would then overwrite the restored picks with nothing. For that reason `selectedGenres` falls back to `restoredGenres` while `list` is empty. Once the list is filled, only the `selected` flags count, so a user who deselects everything gets an empty choice back and not the older one.

The starting state of Next has to follow the same source. Setting it from the flags in `addEvent` keeps the first visit as it is: no saved state means `restoredGenres` is empty, every flag is false and `btnNext` starts unselected. This relies on `addEvent` running after `initView`, which is probably the order in `BaseFragment` but should be checked there. In the reverse order, restored chips would look selected while Next stayed off until the next tap.

Compatibility is simple. `SurveyFragmentAdapter` creates the page with `Survey1Fragment()`, and the constructor still takes no arguments. `MyItemAdapter` takes a `List<Survey1Fragment.MyItem>`, and both the element type and the list object stay the same, so neither class needs to change. The restored flags are set before the adapter is created, so no extra notification is needed to draw them.

Tests should pin down four cases. A fresh fragment has no selected genre and Next is off. A fragment recreated after picking "Caribbean" and "Soca" shows those two as selected and Next is on. A fragment that is recreated after its last pick was deselected comes back empty with Next off. Finally, rebuilding the view on the same instance leaves each genre in the list once with its flag intact, and a state saved before the view exists still carries the restored picks.

@@ -6,6 +6,7 @@
  */
 package com.brivaza.musicdownloader.ui.survey.fragment
 
+import android.os.Bundle
 import android.view.Gravity
 import androidx.recyclerview.widget.RecyclerView
 import com.calvovel.chips.ChipsLayoutManager
@@ -16,7 +17,33 @@
 
 class Survey1Fragment : BaseFragment<FragmentSurvey1Binding>() {
 
+    companion object {
+        private const val KEY_SELECTED_GENRES = "selected_genres"
+    }
+
     private val list = mutableListOf<MyItem>()
+
+    // Texts of the genres chosen before the fragment was recreated; empty on a first visit.
+    private var restoredGenres: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredGenres = savedInstanceState?.getStringArrayList(KEY_SELECTED_GENRES).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_GENRES, ArrayList(selectedGenres()))
+    }
+
+    /**
+     * Texts of the chosen genres. Until initView has filled list, the restored choice still
+     * stands, so saving the state before the view exists does not lose it.
+     */
+    private fun selectedGenres(): List<String> {
+        if (list.isEmpty()) return restoredGenres
+        return list.filter { it.selected }.map { it.text }
+    }
 
     override fun getDataBinding(): FragmentSurvey1Binding {
         return FragmentSurvey1Binding.inflate(layoutInflater)
@@ -24,6 +51,11 @@
 
     override fun initView() {
         super.initView()
+
+        // The view can be rebuilt on the same instance, so the list is refilled from scratch and
+        // the choice is carried over.
+        val chosen = selectedGenres()
+        list.clear()
 
         list.add(MyItem("Afrosounds"))
         list.add(MyItem("Caribbean"))
@@ -40,6 +72,8 @@
         list.add(MyItem("R&B"))
         list.add(MyItem("Rock"))
         list.add(MyItem("Soca"))
+
+        list.forEach { it.selected = it.text in chosen }
 
         // Without an attached context the adapter is null, and the callback is never set.
         val adapter = context?.let {
@@ -82,8 +116,9 @@
     override fun addEvent() {
         super.addEvent()
 
-        // btnNext starts unselected, so Next does nothing until an item is chosen.
-        getBinding().btnNext.isSelected = false
+        // btnNext starts selected only if an earlier choice was carried over; otherwise Next does
+        // nothing until an item is chosen.
+        getBinding().btnNext.isSelected = list.any { it.selected }
 
         getBinding().btnNext.setOnClickListener {
             if(!getBinding().btnNext.isSelected) return@setOnClickListener
